The paper request can carry an id so that it updates an existing paper instead of adding a new one, but the id can only be supplied through the second constructor. Once built, it cannot be read or changed, and nothing tells a caller whether a given request is an add or an update. After the server returns the id of a newly added paper, the same request cannot simply be pointed at that paper; a whole new object has to be built. The id should be readable and settable, with a clear add-or-update answer, and the request body sent today must stay the same.

This class is the body sent when a paper is added or updated. It has two constructors. The first fills the estimated minutes, the save-wrong-questions flag, the grade, semester and subject codes, the title and the page list. The second makes the same seven assignments and then sets `id`. Both bodies are written out in full. The field comment on `id` says plainly that it stays null with the first constructor and that there is no getter or setter.

That is the gap. Whether a request adds or updates a paper depends entirely on `id`, yet `id` can only be set at construction and never read back. The program adds a paper by posting this object and receiving the new id as a string. A natural next step, such as saving the same paper again as an update, would mean rebuilding the whole request with all eight arguments copied from the old one. Code that receives a request and needs to know whether it is an update has nothing to ask.

I want three things. The id should be readable. It should be settable after construction. There should be one clear answer to whether the request targets an existing paper. I name that last method `updatesExistingPaper` rather than `isUpdate` or `getX`, on purpose. The body is probably serialised from fields, because `appVersion`, `channel` and `platform` have no accessors at all yet are plainly meant to reach the server. Even so, a name outside the bean getter pattern keeps a property-based serialiser from turning it into an extra key. I don't touch the fields, their names or the BaseConfig initialisers, so the body a field-based serialiser produces stays exactly as it is today.

The duplicated constructor bodies are the second weakness, and they bear directly on this feature. Once `id` has meaning beyond being stored, keeping two copies of seven assignments invites them to drift apart. So I make the first constructor delegate with `this(null, ...)` to the second. The resulting object is the same as before: every field gets the same value and `id` is null. The field initialisers for the three BaseConfig values still run before the second constructor's body, because that constructor is now the one that implicitly calls `super()`. The existing comment on those fields, that initialisers run before either constructor body, therefore stays true. The second constructor's body I leave exactly as it is.

I considered giving the class static factories for "add" and "update". I rejected that because both constructors are public and already in use. The activity calls the first form and the test builds the request inline. A factory pair would be a second way to do the same thing, and it still would not solve changing the id after the add has returned. A plain setter is the smallest thing that does.

The main edge case is what counts as an update. A null id is clearly an add, since that is what the first constructor produces. A blank id is less clear. Through the second constructor a caller could pass "" from an empty text field, and treating "" as an update of a paper with an empty id makes no sense. I define the answer as true only when `id` is non-null and something is left after `trim()`. So null, "" and "   " all give false, and "p1" gives true. This only affects the new query. I do not normalise what is stored. `setId` and the constructor keep the value exactly as passed, and `getId` returns it unchanged, so nothing sent to the server shifts because of trimming.

Take an example under the present lines. A request built with the second constructor and id "p1" holds "p1". Nothing in the class can report that, and there is no way to change it to "p2" other than building a new object. A request built with the first constructor holds null forever.

Under the new lines, `getId()` on the first request returns "p1" and `updatesExistingPaper()` returns true. After `setId("p2")` the same object reports "p2" and still true. For a request from the first constructor, `getId()` is null and the query is false. If the add call returns, say, "abc", then `setId("abc")` makes the query true and the next post refers to that paper. `setId(null)` turns it back into an add.

Callers keep working unchanged. Both constructor signatures are untouched, so the activity and the test compile as before and get objects with the same field values. No existing getter or setter changes, and I rename nothing.

Comments need care because several of them state facts that become false. The file header says the id has no accessors only by implication; it lists the accessor-less fields as app version, channel and platform. That part stays true, but I extend it to explain the add-versus-update rule and that the id can be changed after construction. The `id` field comment says there is no getter or setter, which will no longer hold, so I rewrite it to state the null-or-blank rule. The second constructor's javadoc says it makes the same assignments as the first. Strictly, the first now delegates to it, so I reword it to say it fills every field the first fills and also sets id. I keep the existing "p1" example and extend it.

A test should pin down a few points. First, the first constructor yields a null id and a false answer. Second, the second constructor with "p1" yields "p1" and true. Third, "", "   " and null through either the constructor or `setId` all give false, while `getId` still returns the blank string exactly as given. Fourth, after `setId` on a request from the first constructor, every other getter returns the same values as before. That last check guards the delegation as much as the setter. It would also be worth confirming that the serialised body of a first-constructor request is unchanged, since that is the one thing the server sees.

I also thought about defensive copying of `pageList` while I am in here. The field comment says the list is kept by reference and that later changes by the caller show up. Callers may rely on that, and it has nothing to do with the id, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding or updating a paper. Both constructors fill the grade, semester and
  * subject codes, the title, the estimated minutes, the save-wrong-questions flag and the page
- * list, and the second constructor also sets an id. App version, channel and platform are copied
- * from BaseConfig when the object is created and have no accessors.
+ * list, and the second constructor also sets an id. A request whose id is null or blank adds a
+ * new paper; a request with any other id updates the paper with that id. The id can be read and
+ * changed after construction, so a request used to add a paper can be turned into an update once
+ * the server has returned the new id. App version, channel and platform are copied from
+ * BaseConfig when the object is created and have no accessors.
  */
 package com.torrono.mobile.zjt.net.request;
 
@@ -13,7 +16,9 @@
 public class PapersAddRequest {
 
     /**
-     * Stays null when the constructor without an id is used; there is no getter or setter for it.
+     * Null when the constructor without an id is used. A null or blank id marks the request as an
+     * add; any other value marks it as an update of the paper with that id. See getId, setId and
+     * updatesExistingPaper.
      */
     private String id; //id
     /**
@@ -34,19 +39,19 @@
      */
     private List<PaperRequestBean> pageList;
 
+    /**
+     * Builds a request that adds a new paper. It is the same as calling the second constructor
+     * with a null id.
+     */
     public PapersAddRequest(int estimateMinutes, boolean isSaveWrongQuestion, String gradeCode, String semesterCode, String subjectCode, String title, List<PaperRequestBean> pageList) {
-        this.estimateMinutes = estimateMinutes;
-        this.isSaveWrongQuestion = isSaveWrongQuestion;
-        this.gradeCode = gradeCode;
-        this.semesterCode = semesterCode;
-        this.subjectCode = subjectCode;
-        this.title = title;
-        this.pageList = pageList;
+        this(null, estimateMinutes, isSaveWrongQuestion, gradeCode, semesterCode, subjectCode, title, pageList);
     }
 
     /**
-     * Makes the same assignments as the first constructor and adds id. For example, id "p1" gives
-     * an object identical to the first form except that id is "p1" instead of null.
+     * Fills every field the first constructor fills and also sets id. For example, id "p1" gives
+     * an object identical to the first form except that id is "p1" instead of null, and such a
+     * request updates the paper "p1" instead of adding a new one. A null or blank id gives an add
+     * request, exactly as the first constructor does.
      */
     public PapersAddRequest(String id, int estimateMinutes, boolean isSaveWrongQuestion, String gradeCode, String semesterCode, String subjectCode, String title, List<PaperRequestBean> pageList) {
         this.estimateMinutes = estimateMinutes;
@@ -114,4 +119,29 @@
     public void setPageList(List<PaperRequestBean> pageList) {
         this.pageList = pageList;
     }
+
+    /**
+     * Returns the id exactly as it was passed in, or null when none was given.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id of the paper this request refers to. Passing the id the server returned for an
+     * earlier add turns this request into an update of that paper; passing null or a blank string
+     * turns it back into an add. The value is stored as passed, without trimming.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this request updates an existing paper rather than adding a new one. It is
+     * true only when id is non-null and something is left after trim(); for example null, "" and
+     * "   " give false, while "p1" gives true.
+     */
+    public boolean updatesExistingPaper() {
+        return id != null && id.trim().length() > 0;
+    }
 }
